When loading a kid's events fails, the tab shows the failure message and stops there; the only way to ask again is to leave the tab and return. If the server's reply cannot be read at all, even that does not help, because an empty list is kept for the kid and later visits send no request. A failed load should say that it can be tapped, and a tap should load the events again. A reply without one readable entry should count as a failed load and leave nothing kept. Partly readable replies, expired sessions and the not-found message stay as they are.

The fragment makes its one decision about where the events come from in onActivityCreated: a non-null list on the selected kid is rendered, otherwise a GET request goes out if the branch and kid ids are there. Nothing in that method can be reached again while the tab stays open, so a request that fails is final for this visit. Nobody has reported this; it follows from how the code is laid out.

When the request fails, onExceptionOccured passes the message to showErrorLayout, which hides the list and loading areas, shows the error area and sets the text. That area does nothing when touched. Someone who opens the tab during a short loss of connection reads the message and has to work out for themselves that going away and coming back is what sends a new request.

The unreadable reply is worse. In setHolidayDetails both catch blocks show "Some error occurred!", but the code then runs on and stores whatever was collected on ERPModel.selectedKid. If nothing was collected, that is an empty list, and refresh follows at once, so the failure message probably gives way to the not-found one. An empty list is not null, so the next onActivityCreated renders it and sends nothing.

Take the reply "oops". At present the JSONObject constructor throws, holidaysList has no elements, the kid receives an empty list, and every later visit to the tab reads that list instead of asking. With the new lines the same reply sets parseFailed, the list is empty, the method shows "Some error occurred!" with a second line "Tap to try again." and returns before anything is stored. A tap or a later visit then finds no cached list and asks again.

For a failed connection, suppose msg is "Connection timed out". Today the error area shows exactly that text and a touch has no effect. Afterwards it shows that text, a line break and "Tap to try again.", and a touch on the area hides it, brings the loading layout back and loads again. The hint is joined to the message that arrives with each failure, so several failures in a row never pile up several hints.

To load again I need the decision out of the lifecycle method, so I move it into loadEvents and let onActivityCreated call it. I could have repeated only the request part on a tap, but the kid's list may have been filled in the meantime, probably by some other screen that uses the same model, and then rendering it is right and cheaper. Using the whole decision also rebuilds the uri from the ids that hold at the time of the tap.

loadEvents returns a boolean because the two callers differ in one case. When the kid or an id is missing, no request can be sent. On first display the code leaves the loading layout as it was, and I keep that, since the result is ignored there. After a tap I have just turned the loading layout on, so leaving it would look like a load that never ends; retryLoad therefore falls back to "Student Event Details not found" when it gets false.

The condition on the ids is turned round so that it returns early, and I check it term by term: a null parent, a null branch, a branch id of 0, a null kid or a kid id of 0 each lead to false, which are exactly the cases in which the present else-if sends nothing. The order of the terms is unchanged, so no getter is called on a null object that the present code would have guarded.

I keep showErrorLayout as the plain form and add showRetryLayout on top of it. The alternative is to make every message tappable, but a not-found message is an answer from the server, not a failure, and with an empty list cached a tap would only render the same message again. showErrorLayout is public, so its signature and text handling stay; it additionally clears the click listener and the clickable state, so a tap action from an earlier failure cannot linger under a message that offers none.

The listener goes on errorLayout and not on textError, because the whole area is an easier target than a line of text. The fragment already has an onClick(Object) method for the list, so an anonymous View.OnClickListener keeps the two apart. Hiding the area first in retryLoad also means that a second quick tap has nothing to land on, so one failure leads to one new request. I should still check that ServerRequestTask treats a repeated uri like a first one, which it probably does.

A partly readable reply needs care. If two entries are read and the third is malformed, the kid gets the two entries today and the tab goes on to refresh. Refusing to store them would take away events that users now see whenever the server sends one bad record, and a new request might well bring the same record. So the early return applies only when holidaysList is empty; otherwise showErrorLayout, the store and refresh happen in the same order as now.

The expired session keeps its own path. A message containing that string still opens the dialog, and only the other branch changes, because asking again with the same session would most likely fail in the same way. Should a retry itself run into an expired session, the user gets the dialog over the loading layout. Callers are not affected either: the calendar pager adapter creates the fragment with the no-argument constructor, and a dashboard test refers only to the class.

Some comments would become false. The one at the store says that the list is stored even after an exception, which now holds only if something was read, and the one before refresh speaks of the catch blocks as the place where the error is shown. The class comment also describes onActivityCreated as the only start of a load, so it should name the tap as well. I word the hint as a literal in the code, as the other messages around it are.

A test should pin down five things. A failure other than an expired session shows the message plus the hint, and a click on the error area starts another load. The reply "oops" leaves the kid's list null, where today it becomes empty. A reply with two good entries before a bad one still stores two. After a failure followed by a not-found result, the error area is no longer clickable. And a tap with no selected kid and no list held ends in the not-found message with the loading layout hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected kid's events as a list, asking the server only when the kid holds no cached
- * list. onActivityCreated either renders the cached list through setInfo or starts a GET request.
- * The reply reaches onResponseReceived, is parsed by setHolidayDetails, stored on
- * ERPModel.selectedKid and rendered via refresh. setInfo filters and groups entries before handing
- * them to HolidayEventAdapter, and showErrorLayout puts a message in place of the list whenever
- * nothing can be shown. State is shared through static ERPModel fields, so the list cached here is
- * what later visits to this tab read.
+ * list. loadEvents either renders the cached list through setInfo or starts a GET request; it runs
+ * from onActivityCreated and again when the user taps the message of a failed load. The reply
+ * reaches onResponseReceived, is parsed by setHolidayDetails, stored on ERPModel.selectedKid and
+ * rendered via refresh. setInfo filters and groups entries before handing them to
+ * HolidayEventAdapter. showErrorLayout puts a message in place of the list whenever nothing can be
+ * shown, and showRetryLayout does so for a failed load, adding the tap to try again. State is
+ * shared through static ERPModel fields, so the list cached here is what later visits to this tab
+ * read.
  */
 package com.cyteRo;
 
@@ -78,22 +80,34 @@
         // The list stays hidden until setInfo has rows; the loading layout keeps its inflated
         // visibility until then.
         listLayout.setVisibility(View.GONE);
+        loadEvents();
+    }
+
+    /**
+     * Renders the kid's cached list or, when there is none, asks the server for it. Returns false
+     * when neither is possible because the kid, the branch or one of their ids is missing.
+     */
+    private boolean loadEvents() {
         if (ERPModel.selectedKid != null)
             holidaysEventList = ERPModel.selectedKid.getHolidaysList();
         // A non-null cached list is rendered directly, even when empty, in which case setInfo
         // shows the not-found message.
         if (holidaysEventList != null) {
             setInfo(holidaysEventList);
-        } else if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null
-                && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0
-                && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0) {
-            // Built only when both ids are non-zero; branch 7 and kid 42 give
-            // 7/events/student/42/getHolidaysList, sent relative to ERPModel.SERVER_URL.
-            uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/student/"
-                    + ERPModel.selectedKid.getId() + "/getHolidaysList";
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get")
-                    .execute();
-        }
+            return true;
+        }
+        if (ERPModel.parentLoggedIn == null || ERPModel.parentLoggedIn.getBranch() == null
+                || ERPModel.parentLoggedIn.getBranch().getBranchId() == 0
+                || ERPModel.selectedKid == null || ERPModel.selectedKid.getId() == 0) {
+            return false;
+        }
+        // Built only when both ids are non-zero; branch 7 and kid 42 give
+        // 7/events/student/42/getHolidaysList, sent relative to ERPModel.SERVER_URL.
+        uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/student/"
+                + ERPModel.selectedKid.getId() + "/getHolidaysList";
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get")
+                .execute();
+        return true;
     }
 
     public void setInfo(List<Holidays> holidaysEventList) {
@@ -115,7 +129,33 @@
         listLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // Drops the tap action of an earlier failure; a plain message offers no retry.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
         textError.setText(error);
+    }
+
+    /**
+     * Shows the message of a failed load with "Tap to try again." on the line below it; a tap
+     * anywhere on the error area loads the events again.
+     */
+    private void showRetryLayout(String error) {
+        showErrorLayout(error + "\nTap to try again.");
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // With the error area hidden, a second tap cannot send a second request.
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (!loadEvents()) {
+            showErrorLayout("Student Event Details not found");
+        }
     }
 
     @Override
@@ -156,10 +196,12 @@
 
     /**
      * Each array element becomes one Holidays object; a missing key or wrong value type throws
-     * JSONException, which stops parsing at that element.
+     * JSONException, which stops parsing at that element. If no element was read by then, the
+     * reply counts as a failed load that the user can retry.
      */
     private void setHolidayDetails(String response) {
         List<Holidays> holidaysList = new ArrayList<Holidays>();
+        boolean parseFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Without the holidayList key the list stays empty, is cached as such and leads to the
@@ -179,19 +221,27 @@
                 }
             }
         } catch (JSONException jsonE) {
-            showErrorLayout("Some error occurred!");
+            parseFailed = true;
             CustomLogger.e("DashBoardActivity", "inside setHolidayDetails()", jsonE);
         } catch (Exception e) {
+            parseFailed = true;
+            Log.i(EventFragment.class.getSimpleName(), "setHolidayDetails: " + e);
+        }
+        if (parseFailed) {
+            if (holidaysList.isEmpty()) {
+                // Nothing is stored, so a tap or the next visit asks the server again.
+                showRetryLayout("Some error occurred!");
+                return;
+            }
             showErrorLayout("Some error occurred!");
-            Log.i(EventFragment.class.getSimpleName(), "setHolidayDetails: " + e);
-        }
-        // The list is stored even after an exception, holding the entries parsed before it; once
-        // stored, the next onActivityCreated uses it and sends no request.
+        }
+        // A list cut short by an exception is stored too, holding the entries parsed before it;
+        // once stored, the next loadEvents uses it and sends no request.
         if (ERPModel.selectedKid != null) {
             ERPModel.selectedKid.setHolidaysList(holidaysList);
             if (ERPModel.selectedKid.getHolidaysList() != null) {
-                // refresh can replace the error layout shown by the catch blocks, showing either
-                // rows or the not-found message.
+                // refresh can replace the error layout shown above for a list cut short, showing
+                // either rows or the not-found message.
                 refresh();
             } else {
                 showErrorLayout("Student Event Details not found");
@@ -221,7 +271,8 @@
             if(msg.contains(getString(R.string.session_expired))){
                 ERPUtil.showSessionExpiredDialog(_activity,msg);
             }else{
-                showErrorLayout(msg);
+                // Any other failure may pass, so the message can be tapped to load again.
+                showRetryLayout(msg);
             }
         }
     }
